The index value written ahead of the short values in an indexed entry list can disagree with the values themselves. A caller who fills the short value list without also updating the last index produces a stream that cannot be read back correctly. On the read side, a damaged index makes the reader pull short values past the end of the record. I want the written index always derived from the values actually present, an easy way to append values and entries that keeps the object consistent, and reading that never runs past the record's declared length.

The class holds three pieces of state: a list of short values, a separately stored `lastIndex`, and a list of `TableEntry2` records. `write` emits a length, then `getLastIndex()`, then every element of `getShortValues()`, then every record. `read` does the reverse: it reads the length, computes `recEndPos`, reads the index, and then reads exactly `getLastIndex() + 1` shorts before it reads records up to `recEndPos`.

The weak point is that the index and the list are two independent fields. Nothing ties them together. `CellSprmParser` builds an instance with a plain `new IndexedEntryList()`, and any code that fills the list through `getShortValues()` has to remember to call `setLastIndex` with the matching value. If it forgets, `write` still emits the stale index followed by however many values the list holds. The reader trusts the index, so it reads the wrong number of shorts and every record after that is misaligned. `computeSize()` makes this worse, because it counts the list rather than the index. The length prefix therefore matches the list, while the index says something else.

Here is an example. Say `lastIndex` is 2 but the list holds only [5, 9]. Today `write` emits 2, then 5 and 9, then the records. `read` sees index 2 and reads three shorts. The third short is the first two bytes of the first `TableEntry2`, and the record loop then starts two bytes into an entry. With the change, the index written is derived from the list, which is 1. The reader then takes exactly two shorts and the records line up.

For that reason I derive the written index from `getShortValues().size() - 1` at write time instead of using the stored field. An empty list gives -1. The reader's loop already handles that, because `i <= -1` is false from the start, so no shorts are read. I considered making `setShortValues` or `setLastIndex` recompute the other field. But that makes behaviour depend on the order in which a caller sets them, and it silently changes what `getLastIndex()` returns after a setter call. Deriving the value only where it leaves the object is less surprising. When the two already agree, the bytes written are identical to today.

The index is a `short`, so the list can describe at most `Short.MAX_VALUE + 1` values. Today a larger list would be written with a wrapped index that no reader could follow. I compute the index once at the very top of `write`, before the length is emitted. If the list is too large it throws `IllegalStateException`, so nothing partial reaches the writer. That exception sits outside the try blocks that only print stack traces, and that placement is deliberate: swallowing it would bring back the silent corruption. Callers with fewer values see no difference.

To make the consistent path the easy one, I add `addShortValue(short)` and `addRecord(TableEntry2)`. The first appends through `msArrayList.add`, the same way `read` already fills the list, so the element is a boxed `Short` and the cast in `write` keeps working. It then sets `lastIndex` to the new last position. The second simply appends to the record list. Both leave the existing getters and setters untouched, so code that manipulates the lists directly keeps compiling and behaving as before. It just no longer needs to maintain the index by hand for `write` to be correct.

On the read side, the short loop ignores `recEndPos` entirely. A corrupt or foreign index can make it read thousands of shorts well past this record and into whatever follows in the stream. I keep the loop over `getLastIndex() + 1` values but stop as soon as the stream position reaches `recEndPos`. Afterwards I set `lastIndex` to match the number of shorts actually collected, so the in-memory object is consistent even when the stream was not.

I need to check that the bound never cuts off valid data. Take the format `write` produces. Call the position right after the length `start`, with n shorts and r records. The stored length is `computeSize() - 1`, which is 2 + 2n + 20r, so `recEndPos` is start + 1 + 2n + 20r. Short i begins at start + 2 + 2i, and the last one, for i = n - 1, begins at start + 2n. That is strictly below `recEndPos` even when r is 0, so every genuine value is still read. The record loop's own condition is unchanged.

Here is a second example, with a damaged index. The stored length is 6, meaning two shorts and no records, but the index field reads 40. `recEndPos` is start + 5. The shorts at start + 2 and start + 4 are read. At start + 6 the position is past `recEndPos`, so the loop stops, and `lastIndex` becomes 1. Today the same input reads forty-one shorts, consuming bytes that belong to later structures. A negative index such as -5 now ends up as -1, which is the value that means "no values" to both reader and writer.

One consequence to note concerns the length read. If it fails, `count` stays 0 and `recEndPos` falls just before the current position. The short loop then reads nothing and `lastIndex` becomes -1. Previously it would have read whatever the index claimed from an already broken stream. I consider that the safer outcome. Reading the index itself still happens exactly as before.

Tests should cover four cases. First, a round trip through `addShortValue` and `addRecord` gives identical lists and index. Second, writing a list whose stored `lastIndex` disagrees with its size still reads back with the list's own length and every record intact. Third, an empty list writes index -1 and reads back empty. Fourth, reading a hand-built record whose index exceeds its length stops at `recEndPos` and reports the trimmed index. A list of 32769 values should make `write` throw before any byte is written.

@@ -17,7 +17,19 @@
         shortValues = value;
     }
 
+    private static final int MAX_SHORT_VALUES = Short.MAX_VALUE + 1;
+
     private ArrayList shortValues = new ArrayList();
+
+    public void addShortValue(short value)
+    {
+        if (getShortValues().size() >= MAX_SHORT_VALUES)
+        {
+            throw new IllegalStateException("Too many short values: " + getShortValues().size());
+        }
+        msArrayList.add(getShortValues(), value);
+        setLastIndex((short)(getShortValues().size() - 1));
+    }
 
     public short getLastIndex()
     {
@@ -43,14 +55,30 @@
 
     private ArrayList records = new ArrayList();
 
+    public void addRecord(TableEntry2 entry)
+    {
+        msArrayList.add(getRecords(), entry);
+    }
+
     private int computeSize()
     {
         return 3 + getShortValues().size()*2 + getRecords().size()*20;
     }
 
+    private short getWrittenLastIndex()
+    {
+        int shortCount = getShortValues().size();
+        if (shortCount > MAX_SHORT_VALUES)
+        {
+            throw new IllegalStateException("Too many short values: " + shortCount);
+        }
+        return (short)(shortCount - 1);
+    }
+
     @Override
     public void write(BinaryWriter writer)
     {
+        short writtenLastIndex = getWrittenLastIndex();
         try
         {
             RecordIo.writeInt(writer, computeSize()-1);
@@ -61,7 +89,7 @@
         }
         try
         {
-            RecordIo.writeShort(writer, getLastIndex());
+            RecordIo.writeShort(writer, writtenLastIndex);
         }
         catch (Exception ex)
         {
@@ -105,11 +133,17 @@
         {
             ex.printStackTrace();
         }
-        for(int i=0;i<=getLastIndex();i++)
+        int expectedShorts = getLastIndex() + 1;
+        for(int i=0;i<expectedShorts;i++)
         {
+            if (reader.getBaseStream().getPosition() >= recEndPos)
+            {
+                break;
+            }
             short val1 = reader.readInt16();
             msArrayList.add(getShortValues(), val1);
         }
+        setLastIndex((short)(getShortValues().size() - 1));
 
         while (recEndPos > reader.getBaseStream().getPosition())
         {
